deleteFiles writes the same error mapping out twice, once for a failed binder load and once for a failed delete. The comment explaining the convert-then-look-up order lives in only one of them. The rule should sit in one shared place in the repository, with no change in what callers receive.

Both failure paths in deleteFiles do the same four things. They convert the raw code with ErrorCodeUtils.convertToSDKErrorCode, write the result back into the errorCode parameter, look up the message from the converted code, and pass both to callback.onError. The order is the subtle part: the message comes from the converted code, not the raw one, so the server's own text only ever reaches the log. That order is explained only in the comment on the inner handler. The outer handler repeats the steps without the explanation, so the two copies can easily drift apart.

I want one private static helper that takes the ApiCallback and the raw code and does the conversion and the report. The helper's doc comment then explains the order, which is where a reader will look for it. Taking ApiCallback<?> lets the same helper serve the Void, List and ShareData callbacks used elsewhere in the class, because onError's parameters do not depend on the type argument. The helper uses a local for the converted code rather than reassigning a parameter, which is clearer than mutating the handler's arguments.

I keep each handler's own Log.e line where it is, so the raw code and server message are still logged before the helper runs. That matters because the helper drops the server message on purpose. I start with deleteFiles because it carries the documenting comment. renameFile and shareFiles follow the same pattern and can call the helper later without any change to it.

Behaviour should be identical. Suppose the delete fails with a raw code X and a server message M. Today the handler logs X and M, then calls callback.onError(convertToSDKErrorCode(X), convertToSDKErrorMessage(convertToSDKErrorCode(X))). With the helper, the handler logs X and M exactly as before, and the callback receives the same pair. A failed loadBinder gives the same result through its own log line. A test should stub deleteFiles2 and the binder load to fail with a known code. It should then assert that the callback gets the converted code and the message derived from it, never M, on both paths.

@@ -88,6 +88,15 @@
         return files;
     }
 
+    /**
+     * Converts the server error code to its SDK code first and then looks up the message from the
+     * converted code, so the server's own message appears only in the caller's log line.
+     */
+    private static void notifyError(ApiCallback<?> callback, int errorCode) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        callback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+    }
+
     @Override
     public void cleanup() {
         // Each interactor is cleaned up once and its field set to null, so a second call does
@@ -127,12 +136,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "deleteFiles(), errorCode={}, message={}", errorCode, errorMessage);
-                        // The code is converted first and the message is then looked up from the
-                        // converted code, so the server's own message appears only in the log; the
-                        // other error handlers follow the same order.
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, errorMessage);
+                        notifyError(callback, errorCode);
                     }
                 });
             }
@@ -140,9 +144,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "deleteFiles() and loadBinder() failed with errorCode={}, message={}", errorCode, errorMessage);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
+                notifyError(callback, errorCode);
             }
         });
     }
